The group safety shutoff screen cannot tell a stored duration of 60 apart from one that the list does not offer. A group whose stored value is 90, or 0, is read back as the first list position, so the user sees a setting that the group does not have. The view model should let the screen find out that the current duration is not one of the offered choices, and which value it is, both after reading a stored value and after applying a new one. Returned positions and the values sent must stay as they are.

The view model translates between list positions and durations in two directions. updateSafetyShutoffDurationForGroups turns positions 0 to 3 into 60, 120, 180 and 240, and readSafetyShutoffDuration does the reverse. Both have an else branch that returns 0, but the two zeros mean different things. In the first function 0 is a duration, and in the second it is a list position, namely the one for 60.

The second fallback causes the problem. For a stored value of 60, readSafetyShutoffDuration returns 0, and for 90 it also returns 0. The fragment takes that result as its selected index, so it has nothing with which to tell the two cases apart. The comment above the function already admits that any unlisted value ends up in the same place as 60. A user who looks at such a group probably believes that a 60 setting is active.

The most direct remedy would be to return -1 or null for an unlisted value. I decide against it because the fragment already calls this function and uses the Int as an index, so null would not fit its type and -1 would change what it selects. There is a further trap with -1. If it were handed back to updateSafetyShutoffDurationForGroups as a position, it would fall outside 0 to 3 and become a duration of 0. The returned position therefore stays the same, and the extra information goes beside it.

I put that information in an ObservableField named unlistedDuration, which holds the value when no list position stands for it and null otherwise. The class already exposes deviceName as an ObservableField, and the generated binding for this screen takes this view model through setViewModel, so a layout can bind to the new field without further plumbing. I prefer the number to a plain Boolean because the screen can then state the actual duration and not only that something is unusual. Showing it still needs a change in the layout or the fragment, and until then the screen looks as it does today.

To decide whether a value is offered, the class needs the set of offered durations, which today exists only as branches in two when expressions. A third copy for the membership check would be one more place to forget when an option is added. I therefore keep the four durations in one file-private list, SAFETY_SHUTOFF_DURATIONS, where the index is the list position. Both directions and the new check then read from the same list, and they cannot drift apart.

The two lookups have to keep their fallbacks exactly. getOrElse(position) { 0 } yields 0 for a negative index as well as for one past the end, which matches the present else branch. indexOf returns -1 for a value that is absent, and coerceAtLeast(0) turns that into position 0, while the positions 0 to 3 pass through unchanged. Because the durations in the list are distinct, indexOf always finds the only match.

Reading alone is not enough to keep the field correct. Suppose that the screen reads 90, so the field holds 90, and the user then picks position 1. If only the read function touched the field, it would still say 90 after 120 had been applied. For that reason updateSafetyShutoffDurationForGroups also refreshes the field, right beside the place where it posts the duration. Both functions go through one small private helper, trackUnlistedDuration, so the rule for what counts as unlisted is written once. The comment there notes that the method may be called off the main thread, and data binding accepts a change to an ObservableField from a background thread, so this does not add a new restriction.

Zero deserves a thought of its own. It is not in the list, so a stored 0 leaves 0 in the field, and so does applying a position outside 0 to 3, since that position yields a duration of 0. That is deliberate, because the first list position stands for 60 and not for 0. Null, on the other hand, means either that the current duration is offered or that nothing has been read or applied yet, and the comment on the field says so.

With concrete values, readSafetyShutoffDuration(180) returns 2 under the present lines and still returns 2, with unlistedDuration at null. readSafetyShutoffDuration(90) returns 0 today and nothing else is recorded. With the new lines it still returns 0, but unlistedDuration holds 90. Applying position 1 afterwards gives a duration of 120 as before and puts the field back to null.

A test should pin down the four pairs in both directions, and position 0 as the result for 0 and for 90. It should also check that the field holds the unlisted value after such a read and returns to null after a listed value is read or a listed position is applied. One more case should apply position 4 and expect both a posted duration of 0 and a field value of 0, since that fallback is the easiest part to lose when a when expression becomes a list lookup.

@@ -3,7 +3,8 @@
  * GroupRepository, and maps list positions 0–3 to the values 60–240 and back.
  * updateSafetyShutoffDurationForGroups writes the chosen value to every device in the shared group
  * view model, then posts it to the settings shared view model. readSafetyShutoffDuration turns a
- * stored value back into a list position.
+ * stored value back into a list position. Both keep unlistedDuration up to date, which tells the
+ * screen about a duration that no list position stands for.
  */
 package com.dratabex.noma.ui.device.watercontrollergroup
 
@@ -24,6 +25,11 @@
 import com.dratabex.noma.util.UtilMethods
 import javax.inject.Inject
 
+/**
+ * The durations offered on the screen; the index of each one is its list position.
+ */
+private val SAFETY_SHUTOFF_DURATIONS = listOf(60, 120, 180, 240)
+
 class WaterControllerGroupSafetyShutoffViewModel @Inject constructor(
     securityRepository: SecurityRepository,
     private val groupRepository: GroupRepository,
@@ -38,6 +44,14 @@
     var groupName: String = ""
 
     /**
+     * The duration last read or applied, if no list position stands for it; for example, 90 or 0.
+     * It is null when that duration is one of the offered ones, and also before anything has been
+     * read or applied. The screen can use it to tell a real 60 from a value that merely falls back
+     * to position 0.
+     */
+    val unlistedDuration = ObservableField<Int?>()
+
+    /**
      * Reads groupId at call time, so it must be set first; each call returns whatever LiveData the
      * repository gives for that id.
      */
@@ -50,13 +64,7 @@
         groupSettingsSharedViewModel: GroupSettingsSharedViewModel
     ) {
         // Example: position 2 gives 180; any position outside 0–3 gives 0.
-        val duration = when (position) {
-            0 -> 60
-            1 -> 120
-            2 -> 180
-            3 -> 240
-            else -> 0
-        }
+        val duration = SAFETY_SHUTOFF_DURATIONS.getOrElse(position) { 0 }
         val devices = sharedViewModel.devices
         for (device in devices) {
             // Every device gets the same property, named by
@@ -71,19 +79,27 @@
         // Posts the value without the ×60, and postValue allows this to be called off the main
         // thread.
         groupSettingsSharedViewModel.safetyShutoffValueChange.postValue(duration)
+        // Replaces what an earlier read may have left there, so the screen does not go on showing
+        // the old value.
+        trackUnlistedDuration(duration)
     }
 
     /**
      * Inverse of the mapping above; any unlisted value, including 0, maps to position 0, the same
-     * as 60.
+     * as 60. After the call, unlistedDuration tells the two cases apart: it holds the unlisted
+     * value, or null if the value is one of the offered durations.
      */
     fun readSafetyShutoffDuration(safetyValue: Int): Int {
-        return when (safetyValue) {
-            60 -> 0
-            120 -> 1
-            180 -> 2
-            240 -> 3
-            else->0
-        }
+        trackUnlistedDuration(safetyValue)
+        // indexOf gives -1 for an unlisted value, which becomes position 0.
+        return SAFETY_SHUTOFF_DURATIONS.indexOf(safetyValue).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the duration in unlistedDuration if it is not an offered one, and clears the field
+     * otherwise.
+     */
+    private fun trackUnlistedDuration(duration: Int) {
+        unlistedDuration.set(duration.takeUnless { it in SAFETY_SHUTOFF_DURATIONS })
     }
 }
